When a certify page ends badly, the host screen often hears nothing. A finish command with no result is ignored. One whose result is not valid JSON only prints a stack trace, so the finish listener never runs and the user is left waiting. Both cases should reach the listener as code -1 with a short explanatory message. Valid results must arrive exactly as today. If the page itself fails to load, through a network or HTTP error, an open loading dialog should close, without calling the listener. Unknown commands, load failures and results dropped for want of a listener should be logged.

The finish path has two silent exits. In the onFinished branch the q parameter is read and handleResult is called only if it is not null, so a page that says it is done but sends no result produces no effect whatever. Inside handleResult, a string that does not parse lands in the catch block, which prints a stack trace and returns. In both cases the link is still consumed, because the branch ends in return true, so the page believes it has handed over and the host has no idea that anything happened.

That matters because the listener is the only way the result leaves this view. CertifyWebFragment registers a FinishCallback on it, and a fragment waiting for that callback probably has no other signal to close, retry or tell the user something. A broken result is still an ending, so the listener should be told about it in terms it already understands.

The vocabulary for that exists. A JSON object without a code is reported today as -1, through the default given to optInt. Using the same value for a missing or unreadable result means any listener that treats -1 as a failure copes with the new calls without being touched. I am giving the value a private name, CODE_UNKNOWN, since it is now used in three places, and the number itself stays as it is.

The alternative I considered is a second callback method on FinishCallback for failures. The fragment implements the interface anonymously, so a new abstract method would stop it compiling, and a default method would be easy to overlook and leave the user waiting just as before. Keeping one method and making its contract explicit in a comment is the smaller and safer step. The cost is that a listener cannot tell a missing code from an unreadable result by number, only by message, which seems acceptable because neither is a usable result.

Concrete inputs make the difference clear. With q set to {"code":0,"msg":"ok"}, the present lines call onResult(0, "ok"), and the new ones do the same. With q set to oops, the JSONObject constructor throws, so today there is a stack trace and no callback; afterwards the listener receives -1 and "The certification page returned an unreadable result". With no q at all, today nothing runs; afterwards the listener receives -1 and "The certification page returned no result".

I want the missing case decided in handleResult and not in the switch. The method is public, and passing null to it directly does not end in the JSONException catch; it fails inside the JSON parser with a NullPointerException. Letting the switch pass along whatever getQueryParameter returns, null included, puts both kinds of bad result in one method, next to the messages that describe them. An empty q is different from an absent one: it is a string that fails to parse, so it counts as unreadable, which is a fair description.

Parsing and delivery also need to come apart. At present the listener is called inside the try block, which blurs which step the catch is about. With the parse alone in the try, the failure branch can report and return, and the good branch falls through to a small shared deliverResult. That helper is also the natural home for the check that a listener is set. Without one, the result is still dropped as now, but a warning records the code that was lost, which is what someone would need when a host forgets to register.

The other dead end concerns loading. The loading dialog is driven by the page, which asks for it to be shown and later hidden. If a page shows it and then navigates somewhere that fails, the document that should have hidden it never runs, and the dialog probably stays on top of the error. The WebViewClient here has no error callback between shouldOverrideUrlLoading and the end of the class, so nothing steps in. Closing the dialog on a failed load lets the user at least see what went wrong.

For network errors I am overriding the older onReceivedError with the int code. On Marshmallow and later, the platform's newer overload forwards to it only for main-frame requests, so one override serves old and new versions and ignores a failed image or script. HTTP errors come through a separate callback that does fire for subresources, so there the isForMainFrame check has to be explicit. A 404 for an icon must not close a dialog the page still wants; a 500 for the page itself should.

I am deliberately not calling the finish listener on a load failure. The certify flow has not finished at that point: the user may go back or the page may be reloaded, and a host that closes on any result would take that choice away. So a failed load closes the dialog and logs the reason, while the finish callback keeps meaning that the page declared itself done.

Unknown commands keep their current treatment, since the comment below the switch says every certify link is consumed on purpose. What is missing is a trace. A page that misspells a command looks today exactly like one that sent nothing, so a default branch that logs the last path segment is enough. The segment can be null, in which case the log line simply says null.

Tests should pin the listener calls first: a valid object, an object without code giving -1 and the page's own message, malformed text, an empty string, and null, each expecting exactly one call. A finish link without q should be driven through the client to check the wiring, and handleResult with no listener set should not throw. For loading, a main-frame HTTP error should close a shown dialog, a subresource error should leave it open, and neither should touch the listener.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class CWebView extends WebView {
+    private static final String TAG = "CWebView";
+
+    // Reported to the listener when a result carries no code, is missing or cannot be read.
+    private static final int CODE_UNKNOWN = -1;
+
     private LoadingDialog2 loadingDialog;
     private FinishCallback finishListener;
 
@@ -108,10 +114,12 @@
                             dismissLoading();
                             break;
                         case "onFinished":
-                            String data = uri.getQueryParameter("q");
-                            if (data != null) {
-                                handleResult(data);
-                            }
+                            // A missing q is passed on as null, and handleResult reports it as a
+                            // failure.
+                            handleResult(uri.getQueryParameter("q"));
+                            break;
+                        default:
+                            Log.w(TAG, "Ignored unknown certify command: " + host);
                             break;
                     }
                     // Every certify: link is consumed, unknown commands included, so the WebView
@@ -128,6 +136,23 @@
 
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On Marshmallow and later the newer overload forwards only main-frame errors
+                // here, so a failed image or script does not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure("error " + errorCode + ", " + description);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    handleLoadFailure("HTTP status " + errorResponse.getStatusCode());
+                }
+            }
         });
     }
 
@@ -138,16 +163,36 @@
     }
 
     public void handleResult(String data) {
+        if (data == null) {
+            Log.w(TAG, "Certify page finished without a result");
+            deliverResult(CODE_UNKNOWN, "The certification page returned no result");
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            // A missing code is reported as -1. Invalid JSON is only logged, and the listener is
-            // not called; it is also skipped when none is set.
-            JSONObject jsonObject = new JSONObject(data);
-            if (finishListener != null) {
-                finishListener.onResult(jsonObject.optInt("code", -1), jsonObject.optString("msg"));
-            }
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Certify page returned a result that is not a JSON object", e);
+            deliverResult(CODE_UNKNOWN, "The certification page returned an unreadable result");
+            return;
+        }
+        // A missing code is reported as -1, with whatever message the page sent.
+        deliverResult(jsonObject.optInt("code", CODE_UNKNOWN), jsonObject.optString("msg"));
+    }
+
+    private void deliverResult(int code, String message) {
+        if (finishListener == null) {
+            Log.w(TAG, "No finish listener set, dropped result with code " + code);
+            return;
+        }
+        finishListener.onResult(code, message);
+    }
+
+    private void handleLoadFailure(String reason) {
+        // A page that failed to load never sends hideLoading, so the dialog is closed for it.
+        Log.w(TAG, "Certify page failed to load: " + reason);
+        dismissLoading();
     }
 
 
@@ -165,6 +210,13 @@
     }
 
     public interface FinishCallback {
+        /**
+         * Called when the page finishes, also when its result is missing or cannot be read.
+         *
+         * @param code    the code sent by the page, or -1 when there is no usable code
+         * @param message the message sent by the page, empty if it sent none, or a short
+         *                description when the result is missing or cannot be read
+         */
         void onResult(int code, String message);
     }
 
